The plain web page loads only the "url" argument. A caller that opens it through arguments has no way to send extra HTTP request headers with the first load, such as a language or auth hint. Only a subclass that overrides argument parsing can do that today. Callers should be able to pass request headers as an optional argument, and pages opened without them should behave exactly as now.

Today the default parseArguments returns false when there are no arguments at all. Otherwise it reads the "url" string and reports whether it is non-empty. The header field exists, and onCreate already passes it to loadUrl(url, header) when it is not null. But nothing in the default parsing ever fills it. A screen opened generically with just arguments therefore always gets a plain load. Sending a header means writing a subclass whose only job is to set one map, even though the loading code already supports it.

I want the default parseArguments to also look for an optional Bundle under "headers" and turn its string entries into the header map. A nested Bundle suits this because arguments are a Bundle already. A caller can build one with putString per header name, and it survives the fragment being recreated, just as the url does. I considered parallel string arrays of names and values, or one encoded string. Both are easier to get out of step and need parsing rules of their own. The conversion goes into a small private static helper next to parseArguments, so the parsing method stays readable. The helper also needs the android.os.Bundle import.

The helper skips keys that are null or empty, and any entry that is not a string. For those, getString yields null. Empty string values are kept, since an empty header value is legal. When the Bundle is absent or empty, or nothing usable is left in it, the helper returns null. In that case parseArguments leaves header as it was instead of overwriting it. This matters for subclasses that may set header themselves and then call the default parsing; their map must survive. A header Bundle never changes whether a load happens: the return value still depends only on whether url is empty. Subclasses that override parseArguments without calling super see no difference. The "null means a plain load" contract on the field still holds.

For an example, take arguments with a non-empty "url" and a "headers" Bundle holding "Accept-Language" mapped to "vi". At present header stays null and onCreate calls loadUrl(url). With the change, header becomes a map of that single entry, and onCreate calls loadUrl(url, header). Now take the same url with a "headers" Bundle whose only entry is an int. The helper drops it, finds the map empty and returns null. Header is untouched, so the load stays plain, as it would with no Bundle at all. Arguments without "headers" take the same path as today.

A test should confirm four things. With no "headers" argument, header stays null. A Bundle of string entries produces an equal map. Non-string and empty-key entries are dropped. A header preset before parsing is kept when the argument is missing. It should also check that an empty url still returns false even when headers are supplied.

@@ -8,6 +8,7 @@
  */
 package com.garlano.seller.baseui.view.webview;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -92,13 +93,35 @@
     }
 
     /**
-     * Default: the "url" argument.
+     * Default: the "url" argument, plus the string entries of an optional "headers" Bundle
+     * argument, which are sent as request headers with the first load.
      */
     protected boolean parseArguments() {
         // No arguments at all means no URL and no load.
         if (getArguments() == null) return false;
         url = getArguments().getString("url");
+        HashMap<String, String> argumentHeader = readHeaderArguments(getArguments().getBundle("headers"));
+        // Without usable header arguments, a header filled elsewhere is kept.
+        if (argumentHeader != null) {
+            header = argumentHeader;
+        }
         return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Turns a Bundle of header names and string values into a header map. Entries with an empty
+     * name or a value that is not a string are skipped; null when nothing usable is left.
+     */
+    private static HashMap<String, String> readHeaderArguments(Bundle headers) {
+        if (headers == null || headers.isEmpty()) return null;
+        HashMap<String, String> result = new HashMap<>();
+        for (String key : headers.keySet()) {
+            String value = headers.getString(key);
+            if (!TextUtils.isEmpty(key) && value != null) {
+                result.put(key, value);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     protected void afterOnCreate() {
